The survey test only ever votes for the second answer, Friday. A sheet that sent the same answer whichever row was tapped would still pass. The test also checks that the survey is done only after the vote, so a survey marked done as soon as its sheet opens would go unnoticed. Please cover a vote for the first answer as well, including the percentages it leads to and the lock against a further tap. Both survey cases should also establish that merely opening the sheet counts no vote and leaves the survey not done. The existing checks must stay as strict as they are.

The survey case today opens the sheet, taps the row at index 1 and waits until the backend holds 72 for this user's mobile under survey 70. It then compares the two rows with sixty and forty percent, taps the row at index 0, and checks that the vote map still holds only 72 and that the local row is done. That is a good script for one path, but the vote always lands on the same answer.

The gap is that nothing ties the tapped row to the vote that is sent. Suppose the sheet always sent the id of the last answer. Tapping index 1 would still record 72, the rows would still read "Thursday | ۶۰%" and "Friday | ۴۰%", and the later tap on index 0 would still be ignored. Every present assertion would hold, although a user who prefers Thursday would be counted for Friday.

There is a second, smaller gap in the isDone check. It runs only after the vote, so it shows the final value and not that the vote caused it. If opening the sheet marked the row done while the first tap still went through, the present test would pass. The same applies to the vote map: nobody looks at it before the tap.

So I want a second survey case that taps index 0, and a common starting point that both cases share. The comment beside the percentages gives the arithmetic: the answers begin at 3 and 1 votes, and the user's vote makes 5. With a vote for Friday the counts are 3 and 2, which gives sixty and forty percent. With a vote for Thursday they should be 4 and 1, so the expected rows are "Thursday | ۸۰%" and "Friday | ۲۰%". With the always-last fault, the new case fails because the recorded vote is 72.

For the first answer's id I do not want to write a guessed number. The present lines name only 72, for Friday. The new case therefore waits until any vote is recorded for the mobile, reads it, and asserts that it is not 72. The percentages then show that the vote went to Thursday, because an unknown id would probably leave the counts at 3 and 1 instead of producing eighty and twenty. The value that was read also serves for the lock check, where the map must still equal that one entry after another tap.

I considered voting for both answers inside the existing case, but the survey locks after the first vote, and that lock is what the case is about. A separate test method is the natural shape. JUnit creates a new instance of the class for each method, so each case gets its own ChatTestKit, and probably its own backend with an empty vote map. If some state did leak from one case to the other, the opening checks would expose it at once, because they require no counted vote and a survey that is not done.

Those checks belong in openSurvey, which takes over the tile, the launch, the wait for two answer rows and the lookup of the sheet's view. Placing them there means that neither survey case can skip them. The tile still has to be added before startAndTap, because the app's sync brings it, so openSurvey keeps that order and the comment that explains it. It returns the sheet's view, since the existing case still reads the question title from it.

The local row needs some care before the vote. The present check uses a non-null assertion on the result of getSurveyId(70), which is fine at the end, when the row has to exist. I do not know that the row is always stored by the time the answers appear, so isSurveyDone treats a missing row as not done. After the vote this remains just as strict: a missing row makes the function return false, and assertTrue fails. The only difference is that the failure is an assertion error and no longer a null pointer exception.

The lock check is the same in both cases apart from the row that is tapped and the vote that must survive. I put it in assertLocked, which takes the other row's view and the expected vote. The existing case passes the row at index 0 and 72, and the new one passes the row at index 1 and the vote it read. The 500 given to settle stays, because the check is about something that must not happen and therefore needs a pause before the map is compared. The whole map is still compared, so an extra entry for another mobile would also fail.

What the two cases pin down together is that each row sends its own answer, that the percentages follow the vote, and that the survey becomes done through the vote and not through opening. Two assumptions still have to be checked by running the class: that the backend adds a vote for Thursday to its starting 3 in the same way as it does for Friday, and that the row is not already done when the sheet opens. The invitation case keeps its steps and assertions, since its behaviour is not in question here.

@@ -18,6 +18,9 @@
 import ir.selvilin.irana.mvvm.ui.fragment.streamchat.ChatTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +42,48 @@
     @After
     fun close() = kit.close()
 
-    @Test
-    fun aVoteIsCountedOnceAndLocksTheSurvey() {
+    /** Opens the survey sheet from its tile and checks that opening it alone changes nothing. */
+    private fun openSurvey(): View {
         // The tile must exist before launch because the app's sync brings it. Its data "70" is the
-        // survey id that the backend votes and the local survey row use below.
+        // survey id that the backend votes and the local survey row use.
         kit.tile(904, "Trip survey", "Surveys", "70")
         kit.startAndTap("Trip survey")
         // Waits until the sheet's answer list has two bound rows. `rowTexts` lays the list out on
         // each poll.
         ChatTestKit.until("the answers") { kit.shown(SurveyFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvSurveyAnswers)?.let { kit.rowTexts(it).size == 2 } == true }
-        val sheet = kit.shown(SurveyFragment::class.java)!!.requireView()
+        assertNull(countedVote())
+        assertFalse(isSurveyDone())
+        return kit.shown(SurveyFragment::class.java)!!.requireView()
+    }
+
+    @Test
+    fun aVoteIsCountedOnceAndLocksTheSurvey() {
+        val sheet = openSurvey()
         val answers = sheet.findViewById<RecyclerView>(R.id.rvSurveyAnswers)
         assertEquals("Which day suits the class trip?", sheet.findViewById<TextView>(R.id.tvQuestionTitle).text.toString())
 
         answers.getChildAt(1).performClick()
         // Waits until the backend records 72 for this user's mobile under survey 70.
-        ChatTestKit.until("the counted vote") { notices.votes[70]?.get(ShellTestKit.MOBILE) == 72 }
+        ChatTestKit.until("the counted vote") { countedVote() == 72 }
         ChatTestKit.until("the results") { kit.rowTexts(answers).all { it.contains("%") } }
         // percents in Persian digits: 3 + 0 and 1 + 1 of 5 votes
         assertEquals(listOf("Thursday | ۶۰%", "Friday | ۴۰%"), kit.rowTexts(answers))
-        // the survey is done: another tap sends nothing
+        assertLocked(answers.getChildAt(0), 72)
+    }
+
+    @Test
+    fun aVoteForTheFirstAnswerCountsForThatAnswer() {
+        val answers = openSurvey().findViewById<RecyclerView>(R.id.rvSurveyAnswers)
+
         answers.getChildAt(0).performClick()
-        // Gives the second tap time to send anything before checking that the vote map still has
-        // only the first vote.
-        HomeTestKit.settle(500)
-        assertEquals(mapOf(ShellTestKit.MOBILE to 72), notices.votes[70])
-        // The local survey row is marked done once the vote is counted.
-        assertTrue(HomeTestKit.db { MApp.database!!.surveyDao.getSurveyId(70) }!!.isDone)
+        ChatTestKit.until("the counted vote") { countedVote() != null }
+        val vote = countedVote()!!
+        // 72 is the second answer, which was not tapped.
+        assertNotEquals(72, vote)
+        ChatTestKit.until("the results") { kit.rowTexts(answers).all { it.contains("%") } }
+        // percents in Persian digits: 3 + 1 and 1 + 0 of 5 votes
+        assertEquals(listOf("Thursday | ۸۰%", "Friday | ۲۰%"), kit.rowTexts(answers))
+        assertLocked(answers.getChildAt(1), vote)
     }
 
     @Test
@@ -90,4 +108,22 @@
         ChatTestKit.until("the sent invitation") { kit.shown(InvitationBottomSheetFragment::class.java) == null }
         assertEquals(listOf("09121112233"), notices.invited)
     }
+
+    /** The answer id that the backend holds for this user under survey 70, or null without a vote. */
+    private fun countedVote(): Int? = notices.votes[70]?.get(ShellTestKit.MOBILE)
+
+    /** Whether the local survey row is marked done. A missing row counts as not done. */
+    private fun isSurveyDone(): Boolean =
+        HomeTestKit.db { MApp.database!!.surveyDao.getSurveyId(70) }?.isDone == true
+
+    /** Taps the [other] answer of the done survey and checks that only [vote] is still counted. */
+    private fun assertLocked(other: View, vote: Int) {
+        other.performClick()
+        // Gives the second tap time to send anything before checking that the vote map still has
+        // only the first vote.
+        HomeTestKit.settle(500)
+        assertEquals(mapOf(ShellTestKit.MOBILE to vote), notices.votes[70])
+        // The local survey row is marked done once the vote is counted.
+        assertTrue(isSurveyDone())
+    }
 }
